When an unsuccessful HTTP reply holds no API bean, such as an empty body or a gateway's HTML page, callers get a blank message or a raw Gson exception. Report these failures as RequestException carrying the HTTP status, so they can be handled and diagnosed.

For an unsuccessful response, checkError reads the error body, parses it as BaseElberexBean, checks the bean and finally throws RequestException with the raw text. That works while the API itself answers. When a proxy answers with HTML, fromJson throws a JsonSyntaxException, and the only catch here is for IOException, so a Gson runtime exception escapes to the caller. When the body is empty, fromJson returns null, the check passes and the RequestException carries an empty message. In both cases the response knows its status code, but nothing passes it on.

I want to treat both cases as one: no bean could be read. The parse gets its own small try that turns JsonParseException into null, and a null body then leads to a RequestException built from response.code() and response.message(). Adding JsonParseException to the outer catch would be shorter, but that handler uses errorBody().toString(), which describes the body object rather than the failure, and it would leave the empty body unsolved. I catch JsonParseException rather than only JsonSyntaxException because Gson can also report trailing text after a document as a JsonIOException. Keeping checkError(body) outside the inner try means that only parsing failures are absorbed.

Take a 502 with the reason Bad Gateway and an HTML page as its body: today a JsonSyntaxException escapes, and afterwards the caller gets RequestException with "HTTP 502 Bad Gateway". A 500 with an empty body and no reason phrase, as happens over HTTP/2, gives "" today and "HTTP 500" afterwards; the trim removes the trailing space. A body that is the JSON literal null also switches from the text "null" to the status.

Tests should pin down those cases, and also that a parsed bean with an error still throws through checkError and that a parsed bean without one still yields the raw text. One thing still has to be checked: if RequestException extends IOException, the outer catch would replace the new message, just as it would already replace the raw text. Callers such as LearningProgramsApiService probably need no change, since RequestException is already thrown on this path.

@@ -14,6 +14,7 @@
 import com.elberex.core.services.synchronization.fsm.BaseStateHandler
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
@@ -98,12 +99,21 @@
         } else {
             // The error body is parsed as a bean so that server error codes still fire their
             // events and throw. If it parses but is not an error, the raw error text is thrown as
-            // RequestException instead.
+            // RequestException instead. A reply that holds no bean, such as an empty body or a
+            // gateway's HTML page, is reported by its HTTP status.
             try {
                 val errorString = response.errorBody()!!.string()
-                val body = GsonBuilder().create()
-                    .fromJson(errorString, BaseElberexBean::class.java)
+                val body: BaseElberexBean<*, *>? = try {
+                    GsonBuilder().create()
+                        .fromJson(errorString, BaseElberexBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 checkError(body)
+                if (body == null) {
+                    // The reason phrase may be empty, for example over HTTP/2
+                    throw RequestException("HTTP ${response.code()} ${response.message()}".trim())
+                }
                 throw RequestException(errorString)
             } catch (e: IOException) {
                 e.printStackTrace()
